Shake sensitivity cannot be changed. Every rise in acceleration has to exceed a fixed 2.1 to count, so gentle shakes are ignored and some devices fire too easily. Callers should be able to tune the threshold, while the current behaviour stays the default.

Right now the detector counts a sample towards a shake only when `force > FORCE_THRESHOLD`. The threshold is a `private static final` 2.1 that no caller can reach. The force is the rise in the magnitude of the acceleration vector between two sampled ticks. Sensors differ from device to device, and users shake with different strength, so one fixed value cannot suit everyone. The activity that uses the detector probably wants to offer a sensitivity choice. Today the only way to get one is to edit the constant.

I keep `FORCE_THRESHOLD` as the default and add an instance field, `forceThreshold`, initialised from it. A public setter and getter expose the field, and the comparison in `onSensorChanged` reads the field instead of the constant. A constructor argument would also work, but the activity creates the detector in a field initialiser with `new ShakeDetector()`. A setter lets the activity keep that line and apply a setting later, even between `stop` and `start`. I leave the other constants alone, because the task is about sensitivity only.

The setter rejects values that are not positive. A zero or negative threshold would count every rise, including tiny noise. The check is written as `!(threshold > 0)`, so it also catches NaN, which a plain `threshold <= 0` would let through. Invalid values raise `IllegalArgumentException` rather than being silently ignored, so a wrong setting shows up at once. The comparison stays strict. A rise exactly equal to the threshold still does not count. Changing the threshold does not reset `shakeCount`, so it takes effect from the next sample. Setter and sensor callbacks probably both run on the main thread, so I do not add synchronisation. The header comment and the example comment name 2.1 as the limit, so both need to say it is the default.

For example, a device at rest reads about 9.8. A next sample of 11.6 gives a force of about 1.8. Today and with the default, that is not counted. With the threshold set to 1.5, it counts. A rise to 12.4 gives 2.6, which counts by default but not after setting 3.0. A test should check that the default still counts the 2.6 rise and ignores the 1.8 rise, that a lowered threshold counts the 1.8 rise, and that 0, -1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer and calls onShake on the handler given to start.
  * onSensorChanged takes at most one sample every 100 ms and compares the size of the acceleration
- * vector with the previous sample. It counts each rise larger than 2.1. Four such rises, each
+ * vector with the previous sample. It counts each rise larger than the force threshold, 2.1
+ * unless setForceThreshold changes it. Four such rises, each
  * within 500 ms of the one before, call onShake, at most once per second. stop unregisters the
  * listener and resets the state, so the first sample after a restart only sets a new baseline.
  */
@@ -28,9 +29,23 @@
 	private static final float FORCE_THRESHOLD = 2.1f;
 	private SensorManager sensorManager;
 	private ShakeHandler parent;
+	private float forceThreshold = FORCE_THRESHOLD;
 
 	public ShakeDetector() {
 		super();
+	}
+
+	// Sets how large a rise in acceleration must be to count towards a shake. Lower values make
+	// detection more sensitive. The threshold must be positive.
+	public void setForceThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		forceThreshold = threshold;
+	}
+
+	public float getForceThreshold() {
+		return forceThreshold;
 	}
 
 	public void start(ShakeHandler parent, Context context) {
@@ -76,14 +91,14 @@
 			if (initialized)
 			{
 				// Example: a device at rest reads about 9.8; a next sample of 12.4 gives a force
-				// of 2.6, which is above 2.1 and is counted. Only rises count; drops give a
-				// negative force.
+				// of 2.6, which is above the default threshold of 2.1 and is counted. Only rises
+				// count; drops give a negative force.
 				double now = (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)));
 				double prior = (Math.sqrt(Math.pow(lastX, 2) + Math.pow(lastY, 2) + Math.pow(lastZ, 2)));
 
 				double force = now - prior;
 
-				if (force > FORCE_THRESHOLD)
+				if (force > forceThreshold)
 				{
 					// The count goes up on every qualifying rise, even during the one-second
 					// lockout, so the first rise after the lockout fires at once, as long as no
